The geofence colors exist only as ten separate numbered fields, and the class comment tells callers to map a number to a field themselves. Any caller that picks a color by geofence number can run past the five entries or receive a negative number. Callers need a lookup by number, 1 to 5, for primary and secondary colors that accepts any integer and cycles through the five colors instead of failing.

The geofence colors come as two parallel sets of five numbered aliases, geofence_primary_1 through _5 and geofence_secondary_1 through _5. The comment above them says that picking one by number is the caller's job. The map code builds two five-element Integer arrays from these fields, so it probably indexes them with a geofence position. The class gives no rule for a position of 5 or more, or for a negative one. Such an index would probably throw out of the array. Nothing keeps the number of geofences at five or fewer, so this case is realistic and not exotic.

I want the class, which owns the numbering, to expose geofencePrimary(int) and geofenceSecondary(int). They take the same 1-based number as the field names and wrap anything outside 1–5 back into range. Cycling suits map colors: a sixth geofence reusing the first color is better than a crash. Throwing IllegalArgumentException would only move the failure. A shared private geofenceSlot(int) normalises the number, so both sets follow the same rule.

A static array inside the class would be the obvious shortcut, but the fields are public and non-final. An array filled at class initialisation would keep the old values if someone later reassigned a field. A switch reads the field on every call, so it behaves exactly like naming the field directly. For the wrap I use Math.floorMod(number, 5) rather than %, because % keeps the sign and would give -1 for -1. A remainder of 0 maps to slot 5. I deliberately avoid computing number - 1 first, because that overflows for Integer.MIN_VALUE and would land on the wrong slot.

Some values under the new lines: 7 gives floorMod 2, so geofence_primary_2. 5 gives remainder 0, so geofence_primary_5. 0 also gives geofence_primary_5. -1 gives floorMod 4, so geofence_primary_4. Today the class offers none of this. A caller indexing the five-element array at position 6 or -1 probably gets an exception. With plain %, -1 would produce -1, which is still invalid. Integer.MAX_VALUE and Integer.MIN_VALUE both give remainder 2, so slot 2, with no overflow.

The existing fields, their names and their values stay as they are, so every current reader of ColorIds.geofence_* keeps compiling and gets the same ids. The comment over the geofence block becomes false once the lookup exists, so I rewrite it to point to the two methods and state the wrap rule. A test should pin down several things. Numbers 1–5 map to the fields of the same number. 6 maps to 1, 0 to 5, and -1 to 4. Integer.MIN_VALUE and Integer.MAX_VALUE both land on slot 2. Reassigning a field, for example geofence_secondary_3, is reflected by geofenceSecondary(3) and by geofenceSecondary(8).

@@ -35,8 +35,8 @@
     public static int expired_text = R.color.expired_text;
     /**
      * These form two parallel sets of five, geofence_primary_1–5 and geofence_secondary_1–5, each
-     * a separate R.color name. Code that picks one by number has to map the number to a field
-     * itself.
+     * a separate R.color name. To pick one by number, use geofencePrimary(int) or
+     * geofenceSecondary(int); numbers outside 1–5 wrap around instead of failing.
      */
     public static int geofence_primary_1 = R.color.geofence_primary_1;
     public static int geofence_primary_2 = R.color.geofence_primary_2;
@@ -67,4 +67,35 @@
     public static int weekDayText = R.color.weekDayText;
     public static int week_title_text = R.color.week_title_text;
     public static int white = R.color.white;
+
+    /**
+     * Returns geofence_primary_N for a 1-based number. Numbers outside 1–5 wrap around, so 6 gives
+     * geofence_primary_1, 0 gives geofence_primary_5 and -1 gives geofence_primary_4. The field is
+     * read on each call, so a reassigned field is honoured.
+     */
+    public static int geofencePrimary(int number) {
+        switch (geofenceSlot(number)) {
+            case 1: return geofence_primary_1;
+            case 2: return geofence_primary_2;
+            case 3: return geofence_primary_3;
+            case 4: return geofence_primary_4;
+            default: return geofence_primary_5;
+        }
+    }
+
+    /** Same numbering and wrapping as geofencePrimary(int), for geofence_secondary_N. */
+    public static int geofenceSecondary(int number) {
+        switch (geofenceSlot(number)) {
+            case 1: return geofence_secondary_1;
+            case 2: return geofence_secondary_2;
+            case 3: return geofence_secondary_3;
+            case 4: return geofence_secondary_4;
+            default: return geofence_secondary_5;
+        }
+    }
+
+    private static int geofenceSlot(int number) {
+        int slot = Math.floorMod(number, 5);
+        return slot == 0 ? 5 : slot;
+    }
 }
